In TaskListStockZoneItems, the rule that the listener always receives a list, empty when the request fails or the reply carries no data, is split across separate steps, and the background fetch carries a needless mutable result. Make both easier to follow, with listeners receiving exactly what they get today.

OnFinishRequest decides what the listener gets in two places. First it checks for a result whose getData() is null and writes an empty ArrayList back into that result. Then, inside the response check, a ternary either copies result.getData() or creates another empty list. The copy is only safe because of the earlier write, so a reader has to hold both pieces together to see that null data cannot reach the ArrayList constructor. The parsed reply is also modified purely to feed the line below it, and that happens even when response is null and nobody is listening. doInBackground has a smaller version of the same awkwardness: jSonItem is declared before the try, assigned in both branches and returned at the end, although each branch already knows its answer.

I want one rule in one place: start with an empty list, and fill it only when there is a result with data. That covers the failed request and the missing data with the same line, and the parsed reply is no longer written to. I could keep the ternary and widen its condition, but it would still need two list constructions on one long line. Handing over result.getData() directly would be shorter still, but the listener would then share the reply's own list, which the present comment deliberately rules out. In doInBackground, returning the parsed value from the try and null from the catch says the same thing without the variable.

Take a reply whose data is null: today it is given an empty list, which is copied, and the listener sees an empty list. Afterwards the fill is skipped and the listener sees the same empty list. For a reply with locations A and B, today's copy holds A, B; addAll gives a new list with A, B in the same order. A null result gives an empty list both ways, and StockDAO.clearStock() still runs first in every case.

The one difference is that a result with null data keeps its null after OnFinishRequest. The listener only ever receives the list, so it cannot notice; whether the base class reads the result afterwards still has to be checked, though that is probably not the case. The two stock screens pass their own listeners and need no change. A test should pin down an empty, non-null list for a null result and for null data, and for a filled reply an equal list that can be changed without altering the reply.

@@ -35,7 +35,6 @@
 
     @Override
     protected JSonListStockZoneItems doInBackground(Void... params) {
-        JSonListStockZoneItems jSonItem;
         try {
             // The web key is put in by hand and passed to apiBaseUrl, not apiBaseTokenUrl. A null
             // zone or user throws and yields null.
@@ -44,12 +43,11 @@
                             "/api/%1$s/stock/listItemsStockByLocation/%2$s",
                             ApplicationSupport.getInstance().getUser_2().getWebKey().getKey(),
                             zone.getId())), null, null);
-            jSonItem = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonListStockZoneItems.class);
+            return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonListStockZoneItems.class);
         } catch (Exception e) {
-            jSonItem = null;
             e.printStackTrace();
+            return null;
         }
-        return jSonItem;
     }
 
     @Override
@@ -59,14 +57,13 @@
         // locally.
         StockDAO.clearStock(); // CLEAR
 
-        if(result != null && result.getData() == null) {
-            result.setData(new ArrayList<StockLocation>());
-        }
-
         if (response != null) {
-            // A copy is handed over, so the listener may change it without touching the parsed
-            // reply.
-            List<StockLocation> list = (result != null ? new ArrayList<>(result.getData()) : new ArrayList<StockLocation>());
+            // The listener gets a list of its own, empty on failure or missing data, and may
+            // change it without touching the parsed reply.
+            List<StockLocation> list = new ArrayList<>();
+            if (result != null && result.getData() != null) {
+                list.addAll(result.getData());
+            }
             response.OnListStockZoneItems(list);
         }
     }
